After a promotion's countdown ends, the promotion flag is hidden. If the same detail page then loads another promoted product, the price box and crossed-out price come back but the flag label stays hidden. The page then shows a discount with no label saying what kind it is. Each newly loaded product should show or hide all of its promotion views consistently.

In showGoods, a product whose first market entry exists switches originalLtv and limitLayout to VISIBLE. It fills limitFlag and limitInfo according to the active type, but it never touches limitFlag's visibility. The countdown's onFinish callback hides three views: limitFlag, limitLayout and originalLtv. The fallback branch and the no-market branch hide only originalLtv and limitLayout. So once any countdown has finished, limitFlag stays GONE for the rest of the fragment's life, and only the other two views are ever made visible again.

This matters because the fragment is reused. reload calls loadGoodsDetail on the same instance, and the activity drives that reload. Take product A with active type "3" whose discount runs out while it is on screen: onFinish hides limitFlag. Then product B with active type "1" is reloaded. Today limitLayout and originalLtv become VISIBLE and limitFlag gets the text "限时直降", but it stays GONE, so the user sees a struck-through original price and the notice text with no flag. After the fix, B's load makes all three views VISIBLE again. When a product with no market entry follows, all three are hidden, where today limitFlag keeps whatever state it had.

The root cause is that the three views are toggled by hand in four places, and the places disagree about which views belong to the promotion. I could add one missing limitFlag.setVisibility(View.VISIBLE) line. But that leaves the other three sites out of step and invites the same drift next time. Instead I want a small private helper that sets limitFlag, limitLayout and originalLtv to the same visibility. The visible path, the fallback branch for unknown types, the onFinish callback and the no-market branch all go through it. Each branch keeps setting priceTv exactly as it does now, so the prices shown do not change.

One visible difference follows: in the fallback and no-market branches limitFlag is now hidden as well. If the flag sits inside limitLayout this changes nothing on screen. If it sits outside, hiding it is the right outcome, because otherwise it would keep showing a stale label from the previous product. The detailBean != goodsInfo guard in onFinish stays, so an old product's timer still cannot hide the views of a newer one. Comments near the touched code still describe it correctly: "hides the promotion views" and "the promotion views are hidden" remain true, now for all three views.

A test should load a promoted product and fire the countdown's finish. It should then call showGoods with a second DetailBean whose first market entry has type "1" and check that limitFlag, limitLayout and originalLtv are all VISIBLE. Another case should show a bean with an empty market list after that and expect all three GONE, with priceTv holding the regular price.

@@ -249,8 +249,7 @@
         // Only the first market entry is used, and only when the list is non-empty and that entry
         // is non-null.
         if (goodsInfo.getMarketList() != null && goodsInfo.getMarketList().size() > 0 && goodsInfo.getMarketList().get(0) != null) {
-            originalLtv.setVisibility(View.VISIBLE);
-            limitLayout.setVisibility(View.VISIBLE);
+            setPromotionVisible(true);
             // The regular price goes into originalLtv, shown next to the promotional price.
             originalLtv.a(String.valueOf(goodsInfo.getPrice()), 0);
             final MarketBean marketBean = goodsInfo.getMarketList().get(0);
@@ -274,8 +273,7 @@
                 limitFlag.setText("限时包邮");
             }else {
                 priceTv.setText(String.valueOf(goodsInfo.getPrice()));
-                originalLtv.setVisibility(View.GONE);
-                limitLayout.setVisibility(View.GONE);
+                setPromotionVisible(false);
             }
             // The countdown targets the entry's discount end time and starts for every first
             // market entry, including the fallback branch above.
@@ -289,17 +287,14 @@
                     if (detailBean != goodsInfo) return;
                     // When the discount ends, the promotion views are hidden and the regular price
                     // is restored.
-                    limitFlag.setVisibility(View.GONE);
-                    limitLayout.setVisibility(View.GONE);
-                    originalLtv.setVisibility(View.GONE);
+                    setPromotionVisible(false);
                     priceTv.setText(String.valueOf(goodsInfo.getPrice()));
                 }
             });
         } else {
             // With no market entry, only the regular price is shown.
             priceTv.setText(String.valueOf(goodsInfo.getPrice()));
-            originalLtv.setVisibility(View.GONE);
-            limitLayout.setVisibility(View.GONE);
+            setPromotionVisible(false);
         }
     }
 
@@ -375,6 +370,18 @@
     }
 
     /**
+     * Shows or hides the promotion views together: the flag, the limit layout and the original
+     * price. A finished countdown hides the flag too, so a later promoted product must show it
+     * again along with the other two.
+     */
+    private void setPromotionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        limitFlag.setVisibility(visibility);
+        limitLayout.setVisibility(visibility);
+        originalLtv.setVisibility(visibility);
+    }
+
+    /**
      * Lowers the activity window's alpha to 0.4; the changed attributes must be written back with
      * setAttributes to take effect.
      */
